When the same setter on the creation service is called more than once before an instance is created, the request carries several properties with the same name. That leaves the stored value open to chance. Each property should be sent once, with the most recently set value.

Today create copies m_list straight into the property array, and a setter such as setOperationalStatus appends a new CIMProperty on every call. The comment on that setter says so outright: a second call appends a separate property with the same name. Nothing between the setter and the CIMInstance resolves the clash, so which value survives is up to the library or the server. It also matters for retries: the list is cleared only once the instance is created, so a caller who corrects a value after a failed attempt sends the rejected value next to the corrected one.

I want to resolve this inside create, where the list becomes a request. Having each setter search the list and replace an entry would spread the same rule over every setter, while one pass in create covers them all. A LinkedHashMap keyed by property name fits: putting an existing name again swaps the value but keeps the position of the first call. m_list itself stays untouched, so a failed attempt still leaves the collected values available.

For array properties I considered joining the values of repeated calls. That would make setOperationalStatus accumulate, and a correction after a failure could then never remove the bad value. The existing comment already says one call sends exactly one status code, so I keep that and let the last call win. A caller who hoped two calls would send two codes gets only the second, which the setter comment should now state.

Calling setOperationalStatus with 2 and then 3 currently gives two OperationalStatus properties, holding {2} and {3}; afterwards there is one, holding {3}. If a different property is set between those two calls, the array shrinks from three entries to two, with OperationalStatus still first. A later null also wins, because the map stores the property object and not its bare value. With no setters called, the array is still empty. A test should capture the instance passed to the client and pin down the single entry, its value and the order, plus a retry with a corrected value after createInstance throws.

@@ -558,12 +558,19 @@
         
         /**
          * The instance path carries only the class name and namespace, so any key values must come
-         * from the collected properties. The list is copied to an array at this point, so setters
-         * called afterwards do not change this request, and it is cleared once the instance is
-         * created. With no setters called, an instance with no properties is sent.
+         * from the collected properties. Each property name is sent once, with the value set last.
+         * The array is built at this point, so setters called afterwards do not change this
+         * request, and the list is cleared once the instance is created. With no setters called,
+         * an instance with no properties is sent.
          */
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty [] properties = this.m_list.toArray(new CIMProperty [0]);
+            // A later value replaces an earlier one of the same name but keeps its position. The
+            // list itself is left alone, so a failed call loses nothing.
+            final java.util.Map<String, CIMProperty> latest = new java.util.LinkedHashMap<String, CIMProperty>();
+            for (final CIMProperty property : this.m_list) {
+                latest.put(property.getName(), property);
+            }
+            final CIMProperty [] properties = latest.values().toArray(new CIMProperty [0]);
             // The path built here is class-level. The server returns the path of the new instance,
             // and that path is what create returns.
             final CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
@@ -676,8 +683,8 @@
         }
         
         /**
-         * As with the other array setters, one call sends exactly one status code. A second call
-         * appends a separate property with the same name rather than extending the array.
+         * As with the other array setters, exactly one status code is sent. A second call before
+         * create replaces the value of the first rather than extending the array.
          */
         public void setOperationalStatus(final UnsignedInteger16 value) {
             this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
